The game server's two port listeners cannot be stopped and started again reliably. A stop that arrives before the listener thread has begun is lost (or throws on a socket that does not exist yet), so the port stays bound and the next start fails. Starting a listener while an older one still holds the port also fails. Once the main port is waiting for a connection, it keeps accepting even after the game stops taking remote players. Connections that arrive during shutdown can get handlers that are never stopped. Starting, stopping and restarting must be dependable.

The accept loop in run begins by writing thread=Thread.currentThread(), and it keeps going while the current thread equals that field. stop signals shutdown by setting the field to null and then calling socket.close(). start creates the object, launches a new Thread on it and returns right away. Nothing orders those steps. If stop runs before the new thread reaches its first line, stop nulls a field that run then overwrites. The loop never sees the signal. Worse, socket is still null at that moment, so socket.close() throws a NullPointerException. The IOException catch around it does not catch that.

Game probably calls stopMain and startMain around the start and end of a game. Two things follow from that. First, any listener that missed its stop keeps PORT_MAIN or PORT_SYNCHRO bound. Second, startMain always builds a new listener without looking at the one already in multiMain. Even a stop that was received correctly may not have closed the old socket before the new ServerSocket(port) is created. In both cases the new listener fails its bind, run prints the stack trace, and the game has no listener on that port. The header comment claims the static fields keep one listener per port, but nothing enforces it.

The second weakness is in the main-port loop. It sleeps 200 ms, checks game.getAcceptRemotePlayers(), and if that is true it blocks in socket.accept() with no time limit. If the game stops taking remote players while the loop waits there, the flag is never read again. The next client to connect, however much later, still gets a NetworkServer.

The third is a race in the handler lists. Registration in the loop and iteration in stop touch servers and synchros from different threads with no coordination. Suppose stop runs just as accept returns. stop can finish its pass over the lists, and only then does the loop add a new handler and start its thread. No one will ever stop that handler. The iteration can also hit a ConcurrentModificationException.

For the lost stop, I considered having start assign thread before launching the worker and dropping the assignment in run. That would break anyone who builds the object with the public constructor and runs it on their own thread: thread would stay null and the loop would never run. Instead I add a separate volatile boolean, stopped, which stop sets and nothing clears. The loop condition becomes !stopped && Thread.currentThread()==thread. An early stop therefore still ends the loop, even if run later reassigns thread. socket becomes volatile as well. stop closes it only when it is non-null. run gains a finally block that always closes whatever socket it opened. That covers the case where stop finds no socket and run opens one just afterwards: the loop condition is false on the first check, and the finally block releases the port.

For the accept that never wakes up, the loop the code suggests is to keep the sleep and add a close from outside. I prefer to give the ServerSocket an SO timeout of ACCEPT_TIMEOUT, which is 200 ms, the same figure the loop already polls at. accept then throws SocketTimeoutException at least every 200 ms. I catch it and continue, so the loop rereads both stopped and getAcceptRemotePlayers. When the main port is not taking players, the loop still sleeps ACCEPT_TIMEOUT and continues, which is the old polling rhythm. The sync port loses its fixed 200 ms sleep before every accept. That only makes back-to-back sync connections faster. SocketTimeoutException is not a SocketException, so it does not fall into the catch that ends the loop quietly. It needs a new import.

Registration moves into a small private launch method that holds the object's lock. stop takes the same lock to set stopped, null thread and stop the handlers. That gives a strict order. Either a handler is registered and started before stop's pass, and stop reaches it. Or stop has already run, and launch sees stopped and closes the connection instead of building a handler. The handler threads are started inside the lock, so stop cannot slip in between add and start. The socket close in stop stays outside the lock. It needs no ordering, and it must not wait for a NetworkServer constructor that might be slow.

For one listener per port, startMain and startSynchro become static synchronized. Each first calls a new package-private stopAndWait on the previous listener, if there is one. stopAndWait calls stop only if stopped is still false, so handlers that were already stopped by stopMain are not stopped a second time. It then joins the worker thread that start recorded, for up to STOP_WAIT ms (2000). If the old loop ends within that time, it has run its finally block and the port is free. The join is skipped when there is no recorded worker, which happens for a listener run by hand. It is also skipped if the caller is the worker thread itself, which would otherwise wait on itself. An interrupt during the join restores the interrupt flag rather than swallowing it.

Here is a concrete case. Game calls startMain and then immediately stopMain, before the worker thread has run. Today stop throws a NullPointerException on socket.close(). run then sets thread and binds PORT_MAIN forever, and the next startMain prints a BindException. With the new lines, stop sets stopped, finds socket null and returns. run opens the socket, fails the loop check at once and closes it in finally. The next startMain joins that worker and binds cleanly.

A second case: getAcceptRemotePlayers is true, the loop is blocked in accept, and the game then switches the flag to false. Today a client who connects a minute later is accepted. Now accept times out within 200 ms, the loop sees the false flag, and it goes back to sleeping. No accept is pending when that client connects, so no NetworkServer is ever created for it.

Callers keep everything they rely on. getServers and getMultiMain are unchanged, and stopMain still leaves multiMain in place. That matters because NetworkServer iterates getMultiMain().getServers() and OnlineTest polls the same list until it is non-empty, so a null there would break both. The main-port comment about NetworkServer's static helpers still holds and moves into launch with the registration.

A test should do four things. It should stop a listener straight after start and then bind the same port again. It should call startMain twice in a row and check that the second call does not fail its bind. It should flip getAcceptRemotePlayers to false while the main port is idle and check that a later connection gets no server. Finally, it should check that stopping twice stops each handler only once per stopAndWait path.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class NetworkMultiSocketServer extends Network implements Runnable {
@@ -17,12 +18,29 @@
 	private static NetworkMultiSocketServer multiSynchro = null;
 	private ArrayList<NetworkServer> servers = new ArrayList<NetworkServer>();
 	private ArrayList<NetworkSynchro> synchros = new ArrayList<NetworkSynchro>();
-	private ServerSocket socket;
+	private volatile ServerSocket socket;
 	/**
 	 * Volatile because stop runs on a different thread from the accept loop.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Set once by stop and never cleared, so a stop that arrives before run has started still
+	 * ends the loop.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The thread start launched for this listener, joined when a new listener replaces it.
+	 */
+	private volatile Thread worker;
 	private int port;
+	/**
+	 * Longest time accept blocks, in ms, before the loop checks stop and the game again.
+	 */
+	private static final int ACCEPT_TIMEOUT = 200;
+	/**
+	 * Longest time, in ms, a replaced listener is given to release its port.
+	 */
+	private static final long STOP_WAIT = 2000;
 	
 	public NetworkMultiSocketServer(int port, Game game) {
 		this.port = port;
@@ -30,19 +48,27 @@
 	}
 	
 	public void stop(){
-		thread = null;
-		if(port==PORT_MAIN) {
-			for(NetworkServer r : servers) {
-				r.stop();
-			}
-		} else {
-			for(NetworkSynchro r : synchros) {
-				r.stop();
+		// Under the same lock as the registration in launch, so no handler is added after the
+		// ones below have been stopped.
+		synchronized(this) {
+			stopped = true;
+			thread = null;
+			if(port==PORT_MAIN) {
+				for(NetworkServer r : servers) {
+					r.stop();
+				}
+			} else {
+				for(NetworkSynchro r : synchros) {
+					r.stop();
+				}
 			}
 		}
 		// Closing the socket unblocks a pending accept with a SocketException, which ends run
-		// without a stack trace.
-		try { socket.close(); } catch (IOException e) {}
+		// without a stack trace. If run has not opened it yet, run closes it on its way out.
+		ServerSocket s = socket;
+		if(s!=null) {
+			try { s.close(); } catch (IOException e) {}
+		}
 	}
 
 	public ArrayList<NetworkServer> getServers() {
@@ -53,7 +79,26 @@
 		return multiMain;
 	}
 	
-	static void startMain(Game game) {
+	/**
+	 * Stops this listener unless it is already stopped, then waits up to STOP_WAIT ms for its
+	 * loop to end so that the port is free again.
+	 */
+	void stopAndWait() {
+		if(!stopped)
+			stop();
+		Thread t = worker;
+		if(t!=null && t!=Thread.currentThread()) {
+			try {
+				t.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	static synchronized void startMain(Game game) {
+		if(multiMain!=null)
+			multiMain.stopAndWait();
 		multiMain = start(PORT_MAIN, game);
 	}
 	
@@ -62,7 +107,9 @@
 			multiMain.stop();
 	}
 	
-	static void startSynchro(Game game) {
+	static synchronized void startSynchro(Game game) {
+		if(multiSynchro!=null)
+			multiSynchro.stopAndWait();
 		multiSynchro = start(PORT_SYNCHRO, game);
 	}
 	
@@ -73,7 +120,9 @@
 	
 	static NetworkMultiSocketServer start(int port, Game game) {
 		NetworkMultiSocketServer server = new NetworkMultiSocketServer(port, game);
-		new Thread(server).start();
+		Thread t = new Thread(server);
+		server.worker = t;
+		t.start();
 		return server;
 	}
 	
@@ -83,31 +132,61 @@
 		thread=Thread.currentThread();
 
 		try {
-			socket = new ServerSocket(port);			
+			socket = new ServerSocket(port);
+			// accept gives up after ACCEPT_TIMEOUT ms, so stop and a change of
+			// getAcceptRemotePlayers are noticed even while nobody connects.
+			socket.setSoTimeout(ACCEPT_TIMEOUT);
 			try {
-				while(Thread.currentThread()==thread) {
-					Thread.sleep(200);
+				while(!stopped && Thread.currentThread()==thread) {
 					// The main port accepts only while the game takes remote players and otherwise
-					// polls every 200 ms; the sync port always accepts.
-					if(port==PORT_SYNCHRO || game.getAcceptRemotePlayers()) {
-						Socket connection = socket.accept();
-											
-						Runnable runnable;
-						if(port==PORT_MAIN) {
-							runnable = new NetworkServer(connection, game);
-							// Kept so that NetworkServer's static helpers can reach every
-							// main-port handler.
-							servers.add((NetworkServer) runnable);
-						} else {
-							runnable = new NetworkSynchro(connection, true, game);
-							synchros.add((NetworkSynchro) runnable);
-						}
-						new Thread(runnable).start();
+					// polls every ACCEPT_TIMEOUT ms; the sync port always accepts.
+					if(port!=PORT_SYNCHRO && !game.getAcceptRemotePlayers()) {
+						Thread.sleep(ACCEPT_TIMEOUT);
+						continue;
 					}
+					Socket connection;
+					try {
+						connection = socket.accept();
+					} catch(SocketTimeoutException e) {
+						continue;
+					}
+					launch(connection);
 				}
 			} catch(SocketException e) { }
 
-		} catch(Exception e) { e.printStackTrace(); }
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Also covers a stop that ran before the socket was opened.
+			ServerSocket s = socket;
+			if(s!=null) {
+				try { s.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Hands an accepted connection to a new handler thread, or closes it if stop has run since
+	 * accept returned, since nothing would ever stop that handler.
+	 */
+	private void launch(Socket connection) throws IOException {
+		synchronized(this) {
+			if(stopped) {
+				connection.close();
+				return;
+			}
+			Runnable runnable;
+			if(port==PORT_MAIN) {
+				runnable = new NetworkServer(connection, game);
+				// Kept so that NetworkServer's static helpers can reach every
+				// main-port handler.
+				servers.add((NetworkServer) runnable);
+			} else {
+				runnable = new NetworkSynchro(connection, true, game);
+				synchros.add((NetworkSynchro) runnable);
+			}
+			new Thread(runnable).start();
+		}
 	}
 
 	@Override
